The SOS button does not flash SOS. It toggles the flash every 600 ms, which gives an even on-off blink with no dots or dashes, so nobody watching can read it as a distress signal. Starting SOS also has timing quirks: with a closed camera the first flash comes late, and with the steady light on the first step is a switch-off.

SOS mode should flash real Morse SOS (three short, three long, three short) with standard timing and a pause before each repeat. The first dot should come right away. A new start should always begin at the first dot.

Today the blinking is driven by a runnable created in onCreate. It calls SosHandle and reposts itself with handler.postDelayed(this, mSosTime). SosHandle only looks at m_led.getIsOn() and flips the flash. With mSosTime at 600 the result is a square wave: 600 ms on, 600 ms off, forever. The field comment admits this, calling mSosTime the half-period of the blink. Nothing in that loop knows about dots, dashes or gaps, so the button labelled SOS sends a plain blink.

The start sequence in onClickLedSosButton adds two oddities. SosHandle runs before openCameraOrFinish. With the camera still closed, that first flip does nothing, and the first light comes only on the tick posted 600 ms later. If the steady light was on, the first flip turns the flash off, so SOS starts with darkness. The comment above the branch says both things outright. Neither fits a distress signal that should start at once with a recognisable first dot.

To blink real Morse, the runnable must wait a different time after each step, so a single fixed mSosTime delay cannot work. I want a table of durations that alternate between on and off, plus an index into it. Each run of the runnable sets the flash for the current step and reposts itself after that step's duration. I keep mSosTime but make it the Morse time unit and set it to 200 ms. The table then holds unit counts: a dot is on for 1, a dash on for 3. The gap is 1 inside a letter, 3 between letters, and 7 before the message repeats, which plays the role of a word gap.

I could hard-code an 18-entry int array for SOS, but I prefer a readable source. The code lives as the string "... --- ...", and a small static builder, buildMorsePattern, turns it into durations. The builder counts dots and dashes to size the array. Each symbol writes an on entry (1 or 3) followed by an off entry of 1. A space raises the last off entry to 3, and after the loop the last off entry becomes 7. For "... --- ..." this gives 1,1,1,1,1,3, 3,1,3,1,3,3, 1,1,1,1,1,7. That is 18 entries, 15 units lit and 19 dark, 34 units per cycle, which at 200 ms is 6800 ms. Anyone can check the constant against the Morse chart without decoding numbers. The pattern is built once in onCreate next to the runnable, since it never changes.

SosHandle becomes applySosStep. It no longer flips from the current state. An even index means the flash should be on, so it calls turnOn only if getIsOn() is false. An odd index means off, so it calls turnOff only if the flash is on. It then returns the step's unit count and advances the index modulo the table length. Setting an explicit state per step keeps the pattern in phase even if a turnOn fails. The old comment notes that a failed turnOn leaves the flag false and the next tick retries; with a flip, this shifts every later on and off by one. Now a failure only darkens that one step, and the next even step tries again. The runnable multiplies the returned units by mSosTime for its repost delay.

Stopping must reset the position as well as cancel the callback. Otherwise a later start would resume in the middle of a letter. removeCallbacks(runnable) is called in three places today: when the LED button takes over from SOS, when the SOS button stops it, and in turnoffLight. I add a stopSosBlinking helper that removes the callback and sets mSosStep back to 0, and I use it in all three places. The start path calls it too, just before posting, so a stale pending callback can never run alongside a fresh start.

The new start order sets the flags and images as before, including clearing mLedOnOff and the LED button image when the steady light was on, and then opens the camera through openCameraOrFinish. If that fails, the method returns as it does today, after the busy toast and finish. After a successful open, if m_led.getIsOn() reports the flash lit (because the steady light was on), I switch it off and post the runnable after one unit, so the first dot stands apart from the steady light. Otherwise I post it at once with handler.post, and the first dot lights immediately.

Example one: the camera is closed and the user taps SOS. Today SosHandle does nothing, the camera opens, and the runnable runs 600 ms later. The flash is on from 600 to 1200, off until 1800, on until 2400, and so on with equal halves. With the new lines the camera opens, the runnable runs right away, and the flash is on 0–200, off 200–400, on 400–600, off 600–800, on 800–1000, then dark until 1600. The first long flash runs 1600–2200. The whole message repeats every 6800 ms.

Example two: the steady light is on and the user taps SOS. Today the immediate SosHandle turns the flash off, and the next flip 600 ms later turns it on. With the new lines the flash is turned off at the tap, the first dot lights at 200 ms for 200 ms, and the pattern continues from there.

Stopping through the SOS button keeps its current behaviour apart from the reset. The callback is removed, mSosOnOff is cleared, the images switch to off, and the flash is turned off only if the last step left it on. The camera stays open. I mend that comment to say "step" instead of "tick". When the LED button takes over, it still calls turnOn before cancelling SOS. Cancelling through the helper just means that starting SOS later begins with the first dot.

Other paths need no changes. turnoffLight still clears mSosOnOff and the image and cancels through the helper. onPause still goes through turnoffLight, so leaving and returning always begins SOS from the start. The camera.open broadcast and the call listener still reach turnoffLight or finish as before. The header comment at the top of the class describes SOS as toggling every mSosTime milliseconds, and the comment in onCreate says the runnable flips the flash. I rewrite both so they describe the stepped Morse sequence and the unit meaning of mSosTime.

One edge case is an empty pattern, which would break the modulo and the repost. The code string is a fixed constant with symbols in it, so the table always has 18 entries, and I add no runtime guard for input that cannot occur. The index never leaves the table because it advances modulo its length, and stopSosBlinking sets it to 0 before every start.

A test should run buildMorsePattern on "... --- ..." and check the 18 values above, including the 3 after each letter and the final 7. Under Robolectric with a paused main looper, tapping SOS and advancing the clock should show the flash lit at once, dark after 200 ms, and the first dash lit from 1600 to 2200 ms. Stopping and restarting should begin again with a dot. The existing launch-and-back test should pass unchanged, since creation only adds building the table.

@@ -2,9 +2,10 @@
  * Full-screen torch with two modes, a steady light and SOS blinking, which share one CloudLed and
  * are kept mutually exclusive through mLedOnOff and mSosOnOff. Camera open, release and
  * gesture-triggered lighting go through camHandler messages, so they run later on the main thread.
- * onResume schedules the open, and onPause releases the camera through turnoffLight. SOS blinking
- * toggles the flash from a self-reposting runnable every mSosTime milliseconds. A ringing or
- * active call, or a camera.open broadcast, shuts the light and finishes the activity.
+ * onResume schedules the open, and onPause releases the camera through turnoffLight. SOS mode
+ * flashes the Morse code for SOS from a self-reposting runnable that steps through on and off
+ * durations counted in mSosTime units, and every start begins again with the first dot. A ringing
+ * or active call, or a camera.open broadcast, shuts the light and finishes the activity.
  */
 package com.melrarex.led;
 
@@ -94,10 +95,20 @@
     private boolean mLedOnOff = false;
     private boolean mSosOnOff = false;
     /**
-     * Half-period of the SOS blink in milliseconds: each tick flips the flash, so one on-off cycle
-     * takes 1200 ms.
-     */
-    private int mSosTime = 600;
+     * Length in milliseconds of one Morse time unit. A dot lights the flash for one unit and a
+     * dash for three; the dark gap is one unit inside a letter, three between letters and seven
+     * before the message repeats.
+     */
+    private int mSosTime = 200;
+    /** Morse code flashed in SOS mode: dots and dashes, with one space between letters. */
+    private static final String SOS_CODE = "... --- ...";
+    /**
+     * Durations in Morse units, alternating: even indices keep the flash on and odd indices keep
+     * it off. Built from SOS_CODE in onCreate.
+     */
+    private int[] mSosPattern = null;
+    /** Index into mSosPattern of the next step the runnable shows. */
+    private int mSosStep = 0;
     private ImageView mLedbg;
     private ImageButton mLedbutton;
     private ImageButton mSosbutton;
@@ -176,14 +187,16 @@
 			}
 		});
         handler = new Handler();
-        // Flips the flash and reposts itself, so blinking continues until
-        // removeCallbacks(runnable) is called by the SOS button, the LED button or turnoffLight.
+        // Shows one step of the Morse pattern and reposts itself after that step's duration, so
+        // the message repeats until stopSosBlinking is called by the SOS button, the LED button
+        // or turnoffLight.
         runnable = new Runnable(){
             public void run() {
-                SosHandle();
-                handler.postDelayed(this,mSosTime);
+                int units = applySosStep();
+                handler.postDelayed(this, units * mSosTime);
             }
         };
+        mSosPattern = buildMorsePattern(SOS_CODE);
         Log.d("LEDActivity", "devuser ====onCreate 555=====");
 		// Acquired in openCamera and released in turnoffLight, so the CPU stays running while the
 		// camera is held.
@@ -315,7 +328,7 @@
 			if (mSosOnOff) {
 			    mSosOnOff = false;
 			    mSosbutton.setImageResource(R.drawable.sos_off);
-			    handler.removeCallbacks(runnable);
+			    stopSosBlinking();
 			}
 		} else {
 			m_led.turnOff();
@@ -326,11 +339,10 @@
     }
 
     private void onClickLedSosButton() {
-    	// SosHandle runs before the camera-open check. With no open camera, that first toggle does
-    	// nothing and the flash first lights on the tick 600 ms later. If the steady light was on,
-    	// the first toggle turns the flash off instead.
+    	// The camera is opened before the sequence starts, so the first dot is not lost on a
+    	// closed camera. A steady light that was on is switched off first and the sequence starts
+    	// one unit later, so the first dot stands apart from it.
     	if (!mSosOnOff) {
-    	    SosHandle();
     		mSosOnOff = true;
     		mSosbutton.setImageResource(R.drawable.sos_on);
     		mLedbg.setImageResource(R.drawable.bg_on);
@@ -342,13 +354,19 @@
     		if (!openCameraOrFinish()){
     			return;
     		}
-    		handler.postDelayed(runnable,mSosTime);
+    		stopSosBlinking();
+    		if (m_led.getIsOn()) {
+    			m_led.turnOff();
+    			handler.postDelayed(runnable, mSosTime);
+    		} else {
+    			handler.post(runnable);
+    		}
     	} else {
-    		handler.removeCallbacks(runnable);
+    		stopSosBlinking();
     		mSosOnOff = false;
     		mSosbutton.setImageResource(R.drawable.sos_off);
     		mLedbg.setImageResource(R.drawable.bg_off);
-    		// Stopping SOS turns the flash off only if the last tick left it on; the camera stays
+    		// Stopping SOS turns the flash off only if the last step left it on; the camera stays
     		// open.
     		if (m_led.getIsOn()) {
     			m_led.turnOff();
@@ -356,14 +374,63 @@
     	}
     }
 
-    private void SosHandle() {
-        // Decides from CloudLed's own m_isOn rather than the activity flags. A failed turnOn
-        // therefore leaves it false, and the next tick tries to turn on again.
-        if (!m_led.getIsOn()) {
-            m_led.turnOn();
-        } else {
+    /**
+     * Sets the flash for the current step of mSosPattern, advances to the next step and returns
+     * the current step's duration in Morse units.
+     */
+    private int applySosStep() {
+        // Even steps light the flash and odd steps darken it, whatever the previous step left.
+        // A failed turnOn therefore only darkens that one step and does not shift the pattern.
+        if (mSosStep % 2 == 0) {
+            if (!m_led.getIsOn()) {
+                m_led.turnOn();
+            }
+        } else if (m_led.getIsOn()) {
             m_led.turnOff();
         }
+        int units = mSosPattern[mSosStep];
+        mSosStep = (mSosStep + 1) % mSosPattern.length;
+        return units;
+    }
+
+    /** Cancels the Morse sequence so that the next start begins again with the first dot. */
+    private void stopSosBlinking() {
+        handler.removeCallbacks(runnable);
+        mSosStep = 0;
+    }
+
+    /**
+     * Turns a Morse string of dots, dashes and single spaces between letters into alternating on
+     * and off durations in Morse units. Every symbol is followed by an off step: one unit inside a
+     * letter, three before the next letter and seven after the last symbol, so the result can
+     * repeat as it is.
+     */
+    private static int[] buildMorsePattern(String code) {
+        int symbols = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '.' || c == '-') {
+                symbols++;
+            }
+        }
+        int[] pattern = new int[symbols * 2];
+        int index = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '.') {
+                pattern[index++] = 1;
+                pattern[index++] = 1;
+            } else if (c == '-') {
+                pattern[index++] = 3;
+                pattern[index++] = 1;
+            } else if (c == ' ' && index > 0) {
+                pattern[index - 1] = 3;
+            }
+        }
+        if (index > 0) {
+            pattern[index - 1] = 7;
+        }
+        return pattern;
     }
 
     private void turnoffLight() {
@@ -376,7 +443,7 @@
         if(mWakeLock.isHeld())
 			mWakeLock.release();
         if (mSosOnOff) {
-        	handler.removeCallbacks(runnable);
+        	stopSosBlinking();
         	mSosOnOff = false;
             mSosbutton.setImageResource(R.drawable.sos_off);
             mLedbg.setImageResource(R.drawable.bg_off);
